When a recurring service's state change fails, the screen is left with only the error text. The requested state is forgotten, so the user has to find the service and choose the same action again, which is tedious on a poor connection.

Let a screen opt in to keeping the failed change, so that it can offer to send it again. The repeat must go to the service the change was meant for, even if another one is held by then. Starting any new change discards the kept one. Screens that do not opt in must behave as they do today.

At present `invoke` takes `newState`, reads the held service from `recurringServiceState`, sets `dialogShownState`, clears both error states and launches the update in `scope`. If `updateManagedRecurringServiceState` throws, the `onFailure` handler writes a text to `pendingErrorState` and does nothing else there. Neither `newState` nor the service is stored, so once the coroutine ends nothing remains that says what was attempted.

That makes a retry button awkward to build outside this class. The screen would have to remember every string it passes in, together with the service that was held at that moment, and then work out from `pendingErrorState` whether the attempt failed. This class already has both values at hand when the failure arrives, so it is the right place to record them.

I want the record to live in a `MutableState` that the caller supplies, as the other screen state here does. A private `var` in the class would be shorter, but the object is probably created again during recomposition, and a plain field would then be lost. A state holder also lets the screen decide whether to draw a retry button by checking whether its value is null. The new constructor parameter goes last and defaults to null. `ManagedRecurringContent` constructs this class, and its present arguments keep their positions and meaning.

The record holds the whole `ManagedRecurringServiceDto` and the requested state. Keeping only the string and reading `recurringServiceState` again on retry would be simpler, but it could apply the change to the wrong service if the user has selected another one in the meantime. The existing code already takes care that a later change of the held service does not alter a running request, and a retry should follow the same rule. Storing the DTO also avoids any assumption about the type of its `id`.

Both entry points need the same preparation and the same launch, so that body moves into a private `send` which takes the service and the state. `invoke` keeps its early return when no service is held, and that return still comes before any state is touched, so a kept change survives such a call. `retry` returns early when the caller gave no holder or the holder is empty. Otherwise it passes the recorded pair to `send`.

Take a held service with ID S-1, a call with "PAUSED", and an exception whose message is "timeout". Under the present lines `pendingErrorState` becomes "timeout" and "PAUSED" is gone. Under the new lines `pendingErrorState` still becomes "timeout", and a supplied holder also contains the S-1 service with "PAUSED". If the user then selects S-2 and presses retry, the update goes out for S-1 with "PAUSED". Without a holder, the same failure leaves just the error text, and `retry` does nothing.

The record has to be cleared at the same moment as the errors, synchronously and before the launch. Otherwise a quick double press on retry would send the change twice, whereas now the second press finds null and returns. A repeat that fails again records the same pair again, so the user can keep trying. In the failure handler I set the record before the error text, so the retry is already available when the text is written. If two different changes overlap and both fail, the later failure wins, which matches how `pendingErrorState` is already overwritten.

A test should use a repository that fails once and check that the holder contains the right service and state. It should then change the held service, call `retry`, and check that the second request carries the first service's ID and that the holder is null after success. Further cases are a second `retry` before the first one finishes, a fresh `invoke` that discards an older record, and construction without a holder, where a failure still sets the error text and `retry` launches nothing.

@@ -2,7 +2,8 @@
  * Holds two function objects that each take a state string. The first changes the state of the
  * currently held recurring service. It sets the dialog flag and clears both error states, then
  * launches the repository update in the given scope. It calls onChanged on success or stores the
- * failure text, and then resets the flag. The second passes its captured screen states,
+ * failure text, and then resets the flag. If the caller supplies a state for it, a failed change
+ * is also kept there, and retry sends it again. The second passes its captured screen states,
  * organization, target and the string to returnToOverview.
  */
 package app.ui2
@@ -14,6 +15,15 @@
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A state change that failed, together with the service it was meant for, so that it can be sent
+ * again.
+ */
+internal data class FailedRecurringServiceChange(
+    val service: ManagedRecurringServiceDto,
+    val newState: String
+)
 
 internal class RecurringServiceActionLambda(
     private val scope: CoroutineScope,
@@ -29,17 +39,36 @@
     private val servicesState: MutableState<*>,
     private val listState: MutableState<*>,
     private val selectedState: MutableState<*>,
-    private val draftState: MutableState<*>
+    private val draftState: MutableState<*>,
+    // Optional. Holds the last failed change while it can be retried; without it, failed changes
+    // are not kept.
+    private val failedChangeState: MutableState<FailedRecurringServiceChange?>? = null
 ) : (String) -> Unit {
     override fun invoke(newState: String) {
         // When no service is held, the call returns before touching any state, so no request is
         // launched.
         val service = recurringServiceState.value ?: return
+        send(service, newState)
+    }
+
+    /**
+     * Sends the kept failed change again, for the service it was meant for, even if another
+     * service is held by now. Does nothing when no failed change is kept.
+     */
+    fun retry() {
+        val failed = failedChangeState?.value ?: return
+        send(failed.service, failed.newState)
+    }
+
+    private fun send(service: ManagedRecurringServiceDto, newState: String) {
         // The flag is set and the errors are cleared synchronously, before the launch, so the
         // screen shows the pending request at once.
         dialogShownState.value = true
         errorMessageState.value = null
         pendingErrorState.value = null
+        // Cleared before the launch as well, so a second retry during the request finds nothing
+        // to send.
+        failedChangeState?.value = null
         scope.launch {
             runCatching {
                 // The service captured at call time supplies the ID, so a later change of the held
@@ -48,6 +77,8 @@
             }.onSuccess {
                 onChanged()
             }.onFailure {
+                // Kept before the error text is set, so a retry is possible once the text shows.
+                failedChangeState?.value = FailedRecurringServiceChange(service, newState)
                 // The message may be null, in which case the exception's own description is shown
                 // so the failure is still visible.
                 pendingErrorState.value = it.message ?: it.toString()
